While recording, telemetry samples drift away from the configured sampling interval. The service waits the full interval after each sample finishes, so the time spent sampling is added on top: a five second setting with a two second sample gives one record every seven seconds. Samples should start one interval apart, whatever part of that interval the sample itself uses. When a sample takes longer than the interval, recording should resume at the next regular point, with no burst of catch-up samples. Zero or negative settings must still count as one second, and changed settings must still apply from the next wait.

The class comment promises telemetry every samplingIntervalSeconds, but the loop does something weaker. Each pass calls sampleAndOptionallyRecord, reads the interval from the preferences snapshot, and then delays for that whole interval. The delay only begins once the sample is finished, so the real distance between two samples is the interval plus however long sampling and recording took. Sampling here covers cell and GNSS telemetry and a database write, so that extra time is probably not negligible, and it varies from pass to pass.

With a setting of 5 and a sample that takes 2000 ms, the present code delays 5000 ms and the next sample starts 7000 ms after the previous one. Over an hour that is roughly 514 samples where the setting implies 720. Short intervals suffer most in proportion: with a setting of 1 and the same sample, the period is 3000 ms, three times what was asked for.

The cure is to measure the interval from the start of the pass. I note the time before sampling, work out how much has elapsed once the interval is known, and delay only for what is left. In the first example the elapsed time is 2000 ms, the wait becomes 3000 ms, and the next sample starts at 5000 ms as configured. A sample that fails at once, which runCatching absorbs, leaves almost nothing elapsed and so still waits practically the full interval, and a broken source does not turn into a tight retry loop.

The awkward case is a sample that outlasts its interval. Subtracting and clamping at zero would start the next sample immediately, so a slow source would be sampled back to back with no pause at all, which is unkind to the battery. I prefer to skip the points that were missed and wait for the next one, which is the interval minus the remainder of elapsed divided by interval. With a setting of 5 and 7000 ms elapsed, the wait is 3000 ms and the next sample starts at 10000 ms. With exactly 5000 ms elapsed the wait is a full 5000 ms. The result is always at least 1 ms and never more than the interval, so the loop always reaches a real suspension in delay, where cancellation takes effect, and never waits longer than it does today.

Another option is to carry an absolute due time from pass to pass, which would also remove the small lateness of each wake-up. Because the interval is re-read every time and may change between passes, that due time would need rules for being re-based whenever the setting moves. Counting from the start of each pass needs no state outside the loop body, and the few milliseconds of wake-up delay that remain are small beside an interval of a second or more.

The choice of clock matters. Wall time can be moved by the user or by network time, and a jump during a sample would give a nonsensical elapsed value, even a negative one. SystemClock.elapsedRealtime never goes backwards and keeps counting while the device sleeps, which suits a recorder that runs for long stretches. It needs one import.

The handling of the setting stays as it is: coerceAtLeast(1) still turns 0 into 1000 ms, which also means the remainder never divides by zero. The preference is still read after the sample, so a change applies from the very next wait. If it drops to 2 during a sample that took 3000 ms, the wait is 1000 ms. The visible effect for users is more records for the same setting, so stored data grows somewhat faster. The comments that describe a plain sleep for the interval have to be brought into line as well.

I put the arithmetic in a small internal function on the companion, remainingWaitMillis, so it can be tested without starting a service or waiting on real time. A test should pin 5000 and 0 giving 5000, 5000 and 2000 giving 3000, 5000 and 5000 giving 5000, and 5000 and 7000 giving 3000. The boundary case deserves its own assertion, since a zero there would bring back sampling without a pause.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service of location type whose single coroutine loop samples telemetry through
  * the application's repository, asks it to record each sample to the database, and then sleeps for
- * an interval read fresh from preferences. onStartCommand promotes the service, flags the
+ * what is left of an interval read fresh from preferences, so that samples start one interval
+ * apart. onStartCommand promotes the service, flags the
  * repository as active and starts the loop only if none is running. onDestroy cancels the loop and
  * clears the flag. The companion's startService and stopService wrap the Intents that start and
  * stop it.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.example.GeoSigApplication
 import kotlinx.coroutines.CoroutineScope
@@ -29,7 +31,9 @@
 
 /**
  * Foreground service that samples and records telemetry every samplingIntervalSeconds while it
- * runs. The repository is told it is active, so the view model's UI loop stands down meanwhile.
+ * runs, counted from the start of one sample to the start of the next. A sample that outlasts the
+ * interval makes the loop skip the points it missed.
+ * The repository is told it is active, so the view model's UI loop stands down meanwhile.
  */
 class TelemetryLoggingService : Service() {
 
@@ -62,14 +66,20 @@
         if (samplingJob?.isActive != true) {
             samplingJob = scope.launch {
                 while (isActive) {
+                    // The interval is counted from here, so the time a sample takes is part of the
+                    // interval and not added to it. This clock is unaffected by changes to the
+                    // wall time and keeps counting while the device sleeps.
+                    val startedAt = SystemClock.elapsedRealtime()
                     // runCatching drops a failed sample, so one error does not end the loop.
                     runCatching { repository.sampleAndOptionallyRecord(recordToDb = true) }
                     // The interval is re-read on each pass, so a changed preference applies from
                     // the next wait.
                     val seconds = repository.getPreferencesSnapshot().samplingIntervalSeconds
-                    // A zero or negative setting becomes 1 s: for example, 0 gives a 1000 ms delay
-                    // and 5 gives 5000 ms.
-                    delay(seconds.coerceAtLeast(1) * 1000L)
+                    // A zero or negative setting becomes 1 s: for example, 0 gives a 1000 ms
+                    // interval and 5 gives 5000 ms.
+                    val intervalMillis = seconds.coerceAtLeast(1) * 1000L
+                    val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                    delay(remainingWaitMillis(intervalMillis, elapsedMillis))
                 }
             }
         }
@@ -104,6 +114,17 @@
         private const val CHANNEL_ID = "telemetry_recording"
         private const val NOTIFICATION_ID = 1001
 
+        /**
+         * Returns how long to wait before the next sample, given the time elapsed since the last
+         * one started. intervalMillis must be positive.
+         *
+         * Points missed by a slow sample are skipped, not caught up: with an interval of 5000 ms,
+         * 2000 ms elapsed gives 3000 ms, and 7000 ms elapsed also gives 3000 ms. The result is
+         * never zero, so a slow sample is always followed by a pause.
+         */
+        internal fun remainingWaitMillis(intervalMillis: Long, elapsedMillis: Long): Long =
+            intervalMillis - elapsedMillis % intervalMillis
+
         fun startService(context: Context) {
             // Starting this way obliges the service to call startForeground soon, which
             // onStartCommand does first.
